The command runner in the device helpers throws away everything about the command it runs. It does not return the exit status, and nothing lets a caller see what the command printed. Code that shells out cannot tell success from failure, or read a result such as a property value.

The runner should report the command's exit status. There should also be a way to run a command and get its printed output back as text, with a clear signal when the command could not run at all.

Today `exec` builds a `ProcessBuilder` from the array, starts it, calls `process.waitFor()` and destroys the process in `finally`. The method is `void`, so the int that `waitFor()` returns is dropped. If `start()` fails, for example because the program does not exist, the exception is only passed to `LogUtil.e`. A caller running `{"sh", "-c", "exit 3"}` and one running a program that cannot be found see the same thing: the call returns normally with nothing to inspect. Nothing in this class can capture a command's output either. The only place that reads a process's output is the static block that parses `mount`, and that code is tied to its one purpose.

For the exit status, the smallest change is to have `exec` return the value of `waitFor()` and return -1 when starting or waiting throws. Changing `void` to `int` is source-compatible. Existing callers, including the test that runs `sh -c "sleep 1; touch ..."` as a plain statement, still compile and behave the same. On Linux a real exit code lies between 0 and 255, so -1 cannot be mistaken for one.

I do not want to make `exec` itself read output. Its comment promises that output is never read, and callers that only want a side effect should not pay for buffering. So I add a separate `execForOutput` that returns the text. The way the static block reads output suggests the shape: a `BufferedReader` over an `InputStreamReader`, read line by line to the end, and only then `waitFor()`. Reading before waiting matters, because a process that fills its pipe would otherwise block forever. I also call `redirectErrorStream(true)` so error text comes back in the same string rather than sitting unread in a second pipe. On any exception the method logs through `LogUtil.e` as the rest of the file does and returns null. Null means "could not run or read", and an empty string means "ran and printed nothing".

Lines are joined with "\n" and no newline is left at the end. So `{"sh", "-c", "echo a; echo b"}` gives "a\nb", where today there is no way to get that text at all. `{"sh", "-c", "exit 3"}` through `exec` goes from returning nothing to returning 3. A missing program gives -1 from `exec` and null from `execForOutput`. A command that fails but prints still returns its text, because the new method does not look at the exit status. Callers who care can use `exec` for that. The process is destroyed in `finally` in both methods, so nothing is left running after an exception.

A test should check that `exec` returns 0 for `sh -c true` and 3 for `sh -c "exit 3"`. It should check that a nonexistent program gives -1. It should also check the joined text "a\nb", the empty string for a silent command, and that stderr text shows up in the result. The existing `exec` test in the suite should keep passing unchanged.

@@ -131,16 +131,19 @@
 	 * 执行命令行
 	 * 
 	 * @param commands
-	 */
-	public static void exec(String[] commands) {
+	 * @return 命令的退出码，启动失败或等待被中断时返回-1
+	 */
+	public static int exec(String[] commands) {
 		Process process = null;
+		int exitCode = -1;
 		// The first element is the program and the rest are its arguments; no shell is involved,
 		// so pipes and wildcards are not expanded. The call blocks until the process exits.
 		ProcessBuilder processBuilder = new ProcessBuilder(commands);
 		try {
 			// The process is waited for, then destroyed in finally; its output is never read.
+			// Its exit value is returned, or -1 when starting or waiting fails.
 			process = processBuilder.start();
-			process.waitFor();
+			exitCode = process.waitFor();
 		} catch (Exception e) {
 			LogUtil.e(e.toString(), e);
 		} finally {
@@ -148,6 +151,7 @@
 				process.destroy();
 			}
 		}
+		return exitCode;
 	}
 	
 	
@@ -357,5 +361,42 @@
 		}
 		return mobileAvailable;
 	}
+
+	/**
+	 * 执行命令行并返回其输出
+	 * 
+	 * @param commands
+	 * @return 标准输出与错误输出合并后的内容（行间以\n分隔），启动失败或读取出错时返回null
+	 */
+	public static String execForOutput(String[] commands) {
+		Process process = null;
+		StringBuilder output = new StringBuilder();
+		ProcessBuilder processBuilder = new ProcessBuilder(commands);
+		// Error output is merged into standard output and read to the end before waiting, so a
+		// chatty command cannot fill its pipe and block.
+		processBuilder.redirectErrorStream(true);
+		try {
+			process = processBuilder.start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (output.length() > 0) {
+					output.append("\n");
+				}
+				output.append(line);
+			}
+			reader.close();
+			process.waitFor();
+		} catch (Exception e) {
+			LogUtil.e(e.toString(), e);
+			return null;
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return output.toString();
+	}
 	
 }
